The goods add screen always opens on the Taobao tab. A caller that wants the mini-program (Xcx) tab has no way to ask for it, so the user has to tap or swipe over every time. Callers should be able to start the screen on a chosen tab. A request for a tab the current user doesn't have, such as Xcx when their Xcx flag is off, must fall back to Taobao rather than crash or leave a blank page. Starting the screen with a plain intent, as the shop screen does today, must behave exactly as before.

Right now `initViews` builds one or two page containers depending on `UserManager.getInstance().isXcxEnabled()`. It wires up the pager and the MagicIndicator, then finishes with an unconditional `showPage(0)`. The starting intent is never read, so nothing decides which page the user lands on. The `i == 0` and `i == 1` checks in `showPage` are the only place that ties page indexes to the Taobao and Xcx holders, and they are bare literals. Any outside caller would have to guess that 1 means Xcx.

What I want is a small, explicit entry point. The tab indexes become public constants that match the order of `tabTitles` and the branches in `showPage`: Taobao is 0 and Xcx is 1. An intent extra names the tab to open first. Two static helpers build and start that intent, one with a tab and one without. The no-argument helper and a plain `new Intent(this, GoodsAddActivity.class)` both mean "Taobao", because the extra's default is the Taobao index. The shop screen starts this activity with exactly such a plain intent, so it keeps getting page 0 and nothing there needs to change.

The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Otherwise starting from an application or service context would throw. That needs imports for `android.app.Activity` and `android.content.Intent`, which the file does not have yet.

The requested index can only be checked once `tabCount` is known. So I resolve it right after the `showXcxTab` if/else, store it in a new `initialTab` field and read it again at the end of `initViews`. The rule is that a missing intent, a missing extra, a negative value or a value of `tabCount` or more all give the Taobao index. With the Xcx flag off, `tabCount` is 1, so a request for 1 fails `tab >= tabCount` and falls back to 0. That is the case the task cares about most. Without the check, `setCurrentItem(1)` would be clamped to page 0 by the pager, so no page-change event would fire and the Taobao page would never be built.

The harder part is actually landing on the requested page while keeping the indicator and the lazy holders consistent. I considered three ways to do it.

The first is to call `viewPager.setCurrentItem(initialTab, false)` early, before `holders` is assigned. The existing guard in `showPage` would swallow the page-change callback, and I would call `showPage(initialTab)` by hand at the end. The trouble is that at that point `ViewPagerHelper.bind` has not run yet. The indicator would never hear about the change and would keep drawing its selection and line under title 0 while the pager shows page 1. Fixing that would mean feeding the MagicIndicator selection and scroll events by hand, which duplicates what the helper already does.

The second is to call `setCurrentItem` after binding and then also call `showPage(initialTab)` explicitly. The page-change listener already calls `showPage` whenever the selected item changes, so the requested page would be built once but `onRefresh` would run twice in a row. The existing comment says every show reloads the page, so that probably means a duplicate request on open.

The third is what I'm going with. After `ViewPagerHelper.bind(indicator, viewPager)`, if `initialTab` is not the Taobao index, I call `viewPager.setCurrentItem(initialTab, false)` and nothing else. ViewPager reports a change of current item to its listeners. By this point `holders` is already non-null, so the activity's listener runs `showPage(initialTab)` once, building the holder and refreshing it. The bound indicator gets the same notifications and moves its selection to the requested title. If `initialTab` is the Taobao index, the pager is already on page 0 and no change event fires. That is exactly the situation the existing comment describes, so the explicit `showPage` call stays there, written as `showPage(TAB_TAOBAO)`. The comment stays next to it and is still accurate, and the new branch gets its own comment explaining why it doesn't also call `showPage`.

Passing `false` for smooth scroll matters. The user should land on the page instead of watching a scroll animation from Taobao on open.

Here is the first example, the plain intent from the shop screen. Today it gives `showPage(0)`: the Taobao holder is created, attached and refreshed, and the indicator sits on title 0. With the new lines, `getIntExtra` returns the default 0, `initialTab` is 0, the else branch runs `showPage(TAB_TAOBAO)`, and the result is identical.

The second example is a start on the Xcx tab for a user with the flag on. Today the extra is ignored and the user sees Taobao, with the Taobao holder built and refreshed. With the new lines, `tabCount` is 2 and `initialTab` is 1. `setCurrentItem(1, false)` triggers `onPageSelected(1)`, and `showPage(1)` builds `GoodsAddXcxViewHolder` into the second container and refreshes it. The Taobao holder stays null until the user visits page 0. At that point the listener builds it the same way it does today. The same request for a user with the flag off resolves to 0 and behaves like the first example.

One side effect is worth being deliberate about. Until now page 0's holder was always built on open. With an Xcx start it is built lazily on first visit instead. That is consistent with how `holders` already works, because the field comment says slot i stays null until page i is first shown. The offscreen limit of `tabCount - 1` still keeps both containers alive once built.

Several comments need updating. In `showPage`, I swap the literals for the two constants, so the mapping between index and holder type is written once and the public constants cannot drift from it. The comment above `holders[i]` says i comes from the pager or from a title index. Index i can now also come from the resolved starting tab, which is bounded by `tabCount` in the same way, so I extend that comment instead of leaving it incomplete. The "page index decides the holder type" comment keeps its meaning and names the constants instead.

I'm keeping the extra a plain int index instead of a string key or an enum. The pager, `tabTitles` and `holders` are all index-based, so an int is the least translation. The only stable names are the two constants.

A test should pin down several things. A plain intent shows Taobao with the indicator on title 0. An Xcx request with the flag on shows page 1, with only the Xcx holder created and refreshed once. An Xcx request with the flag off shows Taobao and does not throw. Out-of-range values such as -1 or 5 fall back to Taobao. Starting through the helper from a non-Activity context adds the new-task flag.

@@ -1,6 +1,8 @@
 package com.valmetix.main.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,41 @@
 public class GoodsAddActivity extends AbsActivity {
 
     /**
+     * Intent extra holding the index of the tab to show first. A missing, negative or
+     * out-of-range value falls back to {@link #TAB_TAOBAO}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the Taobao tab, which always exists.
+     */
+    public static final int TAB_TAOBAO = 0;
+    /**
+     * Index of the Xcx tab, which exists only when the user's Xcx flag is on.
+     */
+    public static final int TAB_XCX = 1;
+
+    /**
+     * Opens the screen on the Taobao tab, the same as starting it with a plain intent.
+     */
+    public static void forward(Context context) {
+        forward(context, TAB_TAOBAO);
+    }
+
+    /**
+     * Opens the screen on the given tab. If that tab does not exist for the current user, the
+     * Taobao tab is shown instead.
+     */
+    public static void forward(Context context, int tab) {
+        Intent intent = new Intent(context, GoodsAddActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Starts at 1 and is reset in initViews to 1 or 2, depending on the user's Xcx flag.
      */
     private int tabCount = 1;
@@ -60,6 +97,11 @@
      * Controls both whether the second tab exists and whether an underline indicator is drawn.
      */
     private boolean showXcxTab;
+    /**
+     * The tab requested by the starting intent, already checked against tabCount, so it is always
+     * a valid page index.
+     */
+    private int initialTab = TAB_TAOBAO;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +122,8 @@
             tabCount = 1;
             tabTitles = new String[]{ResourceUtils.getString(R.string.goods_add_taobao)};
         }
+        // The requested tab can only be checked once tabCount is known.
+        initialTab = resolveInitialTab();
         pageContainers = new ArrayList<>();
         FrameLayout pageContainer;
         for (int i = 0; i < tabCount; i++) {
@@ -176,9 +220,33 @@
         });
         // Binding keeps the indicator's selection and scroll position in sync with the pager.
         ViewPagerHelper.bind(indicator, viewPager);
-        // The page-change listener does not fire for the page that is shown first, so page 0 is
-        // built and refreshed explicitly.
-        showPage(0);
+        if (initialTab != TAB_TAOBAO) {
+            // Moving the pager away from page 0 fires onPageSelected, which builds and refreshes the
+            // requested page, and the bound indicator follows the same change. Calling showPage here
+            // as well would refresh the page twice. No smooth scroll, so the user lands on the tab.
+            viewPager.setCurrentItem(initialTab, false);
+        } else {
+            // The page-change listener does not fire for the page that is shown first, so page 0 is
+            // built and refreshed explicitly.
+            showPage(TAB_TAOBAO);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the starting intent. Falls back to the Taobao tab when there is
+     * no intent, no extra, or an index this user does not have (for example the Xcx tab while the
+     * Xcx flag is off).
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_TAOBAO;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TAOBAO);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_TAOBAO;
+        }
+        return tab;
     }
 
     @Override
@@ -191,8 +259,8 @@
         if (holders == null) {
             return;
         }
-        // i comes from the pager or from a title index, both below tabCount, so it stays within
-        // the holders array.
+        // i comes from the pager, from a title index or from the resolved initial tab, all below
+        // tabCount, so it stays within the holders array.
         AbsCommonViewHolder holder = holders[i];
         if (holder == null) {
             // Guards against a missing or too-short container list.
@@ -203,11 +271,11 @@
             if (pageContainer == null) {
                 return;
             }
-            // The page index decides the holder type: 0 gets GoodsAddTaoBaoViewHolder and 1 gets
-            // GoodsAddXcxViewHolder.
-            if (i == 0) {//淘宝
+            // The page index decides the holder type: TAB_TAOBAO gets GoodsAddTaoBaoViewHolder and
+            // TAB_XCX gets GoodsAddXcxViewHolder.
+            if (i == TAB_TAOBAO) {//淘宝
                 holder = new GoodsAddTaoBaoViewHolder(context, pageContainer);
-            } else if (i == 1) {//小程序
+            } else if (i == TAB_XCX) {//小程序
                 holder = new GoodsAddXcxViewHolder(context, pageContainer);
             }
             // Any other index leaves holder null; nothing is cached, so a later call retries.
